On narrow product tiles the add-to-basket button can shrink or vanish. The price, the old price and the percentage off each take their full width first, and the button only gets whatever is left over. A long price therefore costs the shopper the one control they need, and the discount percentage can be squeezed in the same way. The button should always keep its own width at the end of the price row, and the prices should use the remaining space, continuing on another line when they do not fit. Tiles with enough room must look as they do now.

The price row is a plain Row. For a product that is not shown as sold out, it holds the current price, then possibly the old price and the percentage off, then a Spacer with weight 1f, then the basket button if options.isAddToBasketEnabled is true. The spacer is there to push the button to the end of the row, and it does that well as long as there is width to spare.

The cause of the trouble is the order in which a Row measures its children. Children without a weight are measured first, in order, and each is offered only the width that the earlier ones left. Children with a weight come last and share the remainder. Here the button has no weight, but it is the last of the unweighted children, so it pays for every text before it. The spacer is no help, because a spacer with nothing to absorb is simply zero wide.

Take some assumed widths: a tile 170 dp wide, a current price of 70 dp, an old price of 55 dp, a percentage of 45 dp and a button of 40 dp. Under the present lines the three texts use 70, 55 and 45, which is exactly 170, so the button is offered 0 dp. With a price only 10 dp longer, the percentage is squeezed as well, down to 35 dp. The discounted products, which a shop most wants to sell, are the ones that lose the button first.

The fix is to turn the priority round. If the prices sit together in one child that carries the weight, the button becomes the only unweighted child and is measured before them. With the same numbers it takes its 40 dp and the prices get 130 dp. The current and old price need 125 dp and share the first line, and the 45 dp percentage goes to a second line. Nothing is cut off.

On a wide tile the result should be what it is today. At 360 dp the texts need 170 dp and the button 40 dp, so the spacer currently absorbs 150 dp and the button starts at 320 dp. With the weight on the prices, their group is given 320 dp, all three texts stay on one line from the start edge, and the button again starts at 320 dp. The weight fills its share by default, so the separate spacer has no job left and goes.

For the group itself I want a container that wraps, and FlowRow does exactly that. It comes from the same foundation layout library as the Row already in use. A nested Row with the weight would rescue the button but not the percentage, which would still be squeezed by the texts before it. A Column would always stack the prices and change every tile that has room today. Shortening the texts to one line is worse still, since a price with its last digits missing is misleading.

FlowRow is marked experimental in at least some releases, so the composable that uses it needs an opt-in to ExperimentalLayoutApi. I keep that on a private function so that it does not spread to the public ProductCell. I also pass only the modifier and the content, because the arrangement parameters are the part of its signature that has shifted between releases. The library version in use probably includes it, but that still has to be checked in the build.

The price branch is already long and deeply nested, and wrapping it once more in place would make it harder to read. I move it into a private ProductPrices composable that takes the modifier, the state and the theme, and I put the old price and percentage into a small DiscountDetails. The branch then reads as what it is: prices with a weight, followed by an optional button. ProductCell keeps its signature, so callers have nothing to adapt.

The choice of what to display must not change on the way. The cast of the composition local to AppConfigManager stays, as does the call to shouldShowFromPrice with the same three arguments. A false result shows originalPrice. A true result formats the cheapest selling plan, with originalPrice as the fallback if there is no plan. The price style still follows isDiscounted, and that remains separate from whether discount details are shown.

The discount check can become simpler. At present it tests that currentPrice is an OriginalPrice, casts it, branches on discountState, and then casts both again to read the percentage. Two safe casts in a row give either a Discounted value or null, and they cover the same cases: any other price state, and any other discount state, adds nothing. Once the value is a typed parameter, the old price and percentage come straight from it.

One detail of alignment is easy to lose. According to its parameters the outer Row centres its children vertically, so texts with different font sizes are centred against each other today. FlowRow places its items at the top of each line by default. I therefore give each of the three texts Alignment.CenterVertically inside the flow, and DiscountDetails is an extension on RowScope so that it can do the same. On a single line, the smaller old price then stays centred beside the current price.

Wrapping costs height, and the details panel has a fixed one: the theme's value, or 120 dp. The two weighted spacers around the name share what is spare, so a taller price row takes its extra height from them first, and the name block moves up a little. If a theme leaves almost no spare height, a second line could crowd what comes below the prices. I accept that rather than make the panel grow, because a fixed height is probably what keeps neighbouring tiles level. The comment on the spacers should mention the effect.

There is one assumption about the button. It is now measured first, with the full row width on offer, so it must size itself to its content. If AddToBasketButton filled the available width, it would leave nothing for the prices. The current comment about the spacer pushing it to the end suggests that it wraps its content, but this is worth confirming. When the button is disabled, the prices simply have the whole row, and they still wrap if they need to.

A layout test should pin the narrow case: a discounted product at a width where the three texts alone fill the row, asserting that the button has the same width as on a wide tile and that the percentage is displayed in full. A second test at a generous width should assert one line of prices with the button against the end edge. A third, with a price state that has no discount, should find neither an old price nor a percentage. Together these cover the new priority, the unchanged wide layout and the simplified discount check.

@@ -2,7 +2,8 @@
  * Renders one product tile: a shared content block on top and, only when showDetails is false, a
  * details panel of fixed height under it. The panel holds the name, an optional secondary label, a
  * price row and optional metafield tags. The price row shows either a sold-out label or a price
- * chosen with the app config, plus discount details and an optional add-to-basket button. Every
+ * chosen with the app config, plus discount details and an optional add-to-basket button. The
+ * button takes its width first, and the prices wrap onto more lines in what is left. Every
  * style comes from the nullable ProductCellTheme, so a null theme falls back to defaults such as a
  * 120 dp panel. The three callbacks are never called here; they are only passed on to child
  * composables.
@@ -14,7 +15,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -82,7 +86,9 @@
                 .height((theme?.detailsViewHeight ?: 120F).dp)
         ) {
             // This spacer and the one below both have weight 1f, so they share the spare height
-            // equally and keep the name block midway between the top edge and the price row.
+            // equally and keep the name block midway between the top edge and the price row. When
+            // the prices wrap, the taller price row takes its extra height from these spacers
+            // first.
             Spacer(modifier = Modifier.weight(1f))
             // With minLines and maxLines both set to 2, the name always takes two lines of height,
             // so tiles stay aligned whether the name is short or long.
@@ -129,73 +135,14 @@
                             softWrap = false,
                         )
                     } else {
-                        // The config supplied through the composition local must be an
-                        // AppConfigManager, or this cast throws.
-                        val appConfig = LocalAppConfig.current as AppConfigManager
-                        val showFromPriceValue = appConfig.config.showFromPrice
-                        val price = state.cheapestSellingPlan?.price
-                        val isDiscounted = state.currentPrice.isDiscounted
-                        // If shouldShowFromPrice is false, the original price is shown. If it is
-                        // true and a cheapest selling plan exists, the plan is formatted with the
-                        // "from" string and cheapestPrice. If the plan is null, the original price
-                        // is shown instead.
-                        val priceDisplayText =
-                            when (shouldShowFromPrice(showFromPriceValue, state.variations, price)) {
-                                false -> state.currentPrice.originalPrice
-                                true -> state.cheapestSellingPlan?.let { plan ->
-                                    formatSellingPlan(
-                                        plan,
-                                        stringResource(id = R.string.from),
-                                        state.cheapestPrice
-                                    )
-                                } ?: state.currentPrice.originalPrice
-                            }
-                        // The price style follows isDiscounted, so the same text can appear in
-                        // either the discounted or the plain style.
-                        val priceStyle =
-                            if (isDiscounted) theme?.currentPrice?.discounted else theme?.currentPrice?.notDiscounted
-                        Text(text = priceDisplayText, style = priceStyle)
-                        // Only an OriginalPrice whose discountState is Discounted adds the old
-                        // price and the percentage; every other state adds nothing.
-                        if (state.currentPrice is PriceState.OriginalPrice) {
-                            val priceValue = state.currentPrice as? PriceState.OriginalPrice
-                            val discountState = priceValue?.discountState
-                            when (discountState) {
-                                is ProductDiscountState.Discounted -> {
-                                    // The old price gets strikethrough and zero right padding. The
-                                    // rest of its theme is kept, and if the theme has no
-                                    // originalPrice style, the style is null.
-                                    val originalPriceStyle =
-                                        theme?.originalPrice?.let { originalPrice ->
-                                            originalPrice.copy(
-                                                padding = originalPrice.padding.copy(right = 0),
-                                                textStyle = originalPrice.textStyle.copy(
-                                                    textDecoration = VennTextDecoration.Strikethrough,
-                                                ),
-                                            )
-                                        }
-                                    Text(
-                                        text = discountState.originalPrice,
-                                        style = originalPriceStyle,
-                                    )
-                                    // The discount percentage is passed as the format argument to
-                                    // the product_percentage_off string.
-                                    Text(
-                                        text = stringResource(
-                                            R.string.product_percentage_off,
-                                            ((state.currentPrice as PriceState.OriginalPrice)
-                                                .discountState as ProductDiscountState.Discounted)
-                                                .percentage
-                                        ),
-                                        style = theme?.discountPercentage,
-                                    )
-                                }
-                                else -> Unit
-                            }
-                        }
-                        // This weighted spacer takes the leftover width, which pushes the basket
-                        // button to the end of the row.
-                        Spacer(modifier = Modifier.weight(1f))
+                        // The weight makes the row measure the basket button first, so the prices
+                        // get only the width that the button leaves. They also fill that width,
+                        // which keeps the button at the end of the row.
+                        ProductPrices(
+                            modifier = Modifier.weight(1f),
+                            state = state,
+                            theme = theme,
+                        )
                         if (options.isAddToBasketEnabled) {
                             AddToBasketButton(
                                 modifier = Modifier.height(32.dp),
@@ -224,3 +171,80 @@
         }
     }
 }
+
+/**
+ * The current price, followed by the discount details if there are any. The texts share a line
+ * while they fit and continue on a new line when they do not, so an earlier text never squeezes a
+ * later one.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ProductPrices(
+    modifier: Modifier,
+    state: ProductState,
+    theme: ProductCellTheme?,
+) {
+    // The config supplied through the composition local must be an AppConfigManager, or this cast
+    // throws.
+    val appConfig = LocalAppConfig.current as AppConfigManager
+    val showFromPriceValue = appConfig.config.showFromPrice
+    val currentPrice = state.currentPrice
+    val price = state.cheapestSellingPlan?.price
+    // If shouldShowFromPrice is false, the original price is shown. If it is true and a cheapest
+    // selling plan exists, the plan is formatted with the "from" string and cheapestPrice. If the
+    // plan is null, the original price is shown instead.
+    val priceDisplayText =
+        when (shouldShowFromPrice(showFromPriceValue, state.variations, price)) {
+            false -> currentPrice.originalPrice
+            true -> state.cheapestSellingPlan?.let { plan ->
+                formatSellingPlan(plan, stringResource(id = R.string.from), state.cheapestPrice)
+            } ?: currentPrice.originalPrice
+        }
+    // The price style follows isDiscounted, so the same text can appear in either the discounted
+    // or the plain style.
+    val priceStyle =
+        if (currentPrice.isDiscounted) theme?.currentPrice?.discounted else theme?.currentPrice?.notDiscounted
+    // Only an OriginalPrice whose discountState is Discounted adds the old price and the
+    // percentage; every other state adds nothing.
+    val discount = (currentPrice as? PriceState.OriginalPrice)
+        ?.discountState as? ProductDiscountState.Discounted
+    FlowRow(modifier = modifier) {
+        Text(
+            modifier = Modifier.align(Alignment.CenterVertically),
+            text = priceDisplayText,
+            style = priceStyle,
+        )
+        if (discount != null) {
+            DiscountDetails(discount = discount, theme = theme)
+        }
+    }
+}
+
+/** The old price and the percentage off, as two separate items of the surrounding row. */
+@Composable
+private fun RowScope.DiscountDetails(
+    discount: ProductDiscountState.Discounted,
+    theme: ProductCellTheme?,
+) {
+    // The old price gets strikethrough and zero right padding. The rest of its theme is kept, and
+    // if the theme has no originalPrice style, the style is null.
+    val originalPriceStyle = theme?.originalPrice?.let { originalPrice ->
+        originalPrice.copy(
+            padding = originalPrice.padding.copy(right = 0),
+            textStyle = originalPrice.textStyle.copy(
+                textDecoration = VennTextDecoration.Strikethrough,
+            ),
+        )
+    }
+    Text(
+        modifier = Modifier.align(Alignment.CenterVertically),
+        text = discount.originalPrice,
+        style = originalPriceStyle,
+    )
+    // The discount percentage is the format argument of the product_percentage_off string.
+    Text(
+        modifier = Modifier.align(Alignment.CenterVertically),
+        text = stringResource(R.string.product_percentage_off, discount.percentage),
+        style = theme?.discountPercentage,
+    )
+}
